The chiller data loader gives no account of how a run ended. Whether the data was stored, the server sent an empty body, the user was rejected, every retry failed, the body was not valid JSON, or the load threw, the task simply finishes. The only traces are a log line or a changed value in DataManager. The polling task that creates these loads therefore cannot tell a fresh value from a stale one, or decide what to do next. Each run should report its outcome, how many attempts it took and the last HTTP status. It should also expose whether it was a refresh.

Today the task runs a request loop in getChillerData, which returns void. That loop can end in six different ways, and from the outside they all look the same. On a 403 Forbidden reply it calls Commander.getInstance().notifyUserVerifyFailed() and breaks. On any status above 300 it sets needRetry and continues, and once Config.Request.REQUEST_RETRY_TIMES attempts are used up it stops with nothing stored. On a body that does not parse it prints the stack trace and returns. On a non-empty body that parses it stores ChillerData.createCurrentChillerDataFromJSON(jsonObject). On a null or empty body it stores a default ChillerData. Around all of this, onRun catches every Exception and Error and only logs "getChillerData task is down!".

So the task owner learns nothing. The polling task builds these with new LoadChillerDataTask(context, user, monitor) and keeps the instance as mOrignalTask. It probably wants to slow down after repeated failures, or stop after a forbidden reply, but it has to guess from DataManager. That guess is unreliable. After an exhausted retry loop, or after malformed JSON, DataManager still holds the previous value, which looks exactly like a fresh success.

The mIsRefreshing flag has a related gap. The constructor stores it and nothing ever reads it. A caller handling the outcome of a refresh has no way to ask the task whether it was one.

I want each run to end with one result code that names which path was taken. The run should also record the attempt count and the last status code it saw. The code should be available both through getters and through an optional listener called at the end of onRun. I use public int constants, RESULT_SUCCESS through RESULT_ABORTED, plus RESULT_NONE for a task that has not run yet. The file already works with plain ints for status codes, and an int keeps the listener signature cheap. I add a nested OnLoadResultListener interface with one method that receives the task, the result, the attempts and the last status code. Passing the task itself lets the listener call isRefreshing() and find the user's intent without the task holding any more state.

I considered keeping the void method and setting a field at every exit. Returning the result from getChillerData is cleaner. The forbidden branch then turns its break into return RESULT_FORBIDDEN. That is equivalent, because nothing follows the loop. The malformed branch returns RESULT_MALFORMED instead of a bare return. The success and empty branches set a local result that starts as RESULT_FAILED, so the normal loop exit returns exactly what happened. A success leaves needRetry false and ends the loop as before. The only way out with result still RESULT_FAILED is through error statuses, or a retry limit of zero or less. In both cases nothing was stored, so RESULT_FAILED is accurate.

The attempt count and last status code are written into fields inside the loop, mAttemptCount right after retryIter++ and mLastStatusCode right after the status is read. If the load throws midway, for example because the user's accessKey access fails or the request itself throws, the listener still learns how far the run got. onRun resets both to zero before calling getChillerData, and the result defaults to RESULT_ABORTED, so a thrown exception reports RESULT_ABORTED with whatever progress was made. The run probably happens on a worker thread of AsynLoader while the getters may be read elsewhere, so the three fields are volatile.

The listener is called from onRun after the try/catch, on the thread running the task. onRun has never thrown. A misbehaving listener should not change that, so the callback sits in its own try/catch that logs through Debugger.e with the same TAG. I read mResultListener into a local before the null check, so a concurrent onRelease cannot null it between the check and the call.

onRelease already drops the user and monitor and clears the context reference. The listener is just as likely to hold on to an activity or fragment, so onRelease now sets mResultListener to null as well. The result, attempt count and status stay readable after release. They hold only ints, and the polling task may still look at them when it decides on the next load. I am assuming AsynLoader calls onRun before onRelease, as the field handling here implies. That ordering still has to be checked in AsynLoader, but if it holds, the listener has fired before release clears it.

None of the existing behaviour moves. The status checks stay as they are, including the exact comparison responseStatusCode > 300, so a reply of exactly 300 still reaches the body handling. The request parameters are the same, DataManager receives the same values in the same cases, and Commander is still notified on 403. The constructors are unchanged and mIsRefreshing still defaults to false, so the caller's three-argument construction compiles and behaves as before. The listener is optional, and the caller never sets one.

Some examples with a limit of 3. A run that gets 500, 500 and then 200 with a JSON body makes three requests and stores the third body, as it does now. It now ends with RESULT_SUCCESS, three attempts and status 200. Three 500 replies still store nothing, but now report RESULT_FAILED, three attempts and status 500, where today there is silence. A 403 on the first try reports RESULT_FORBIDDEN, one attempt and status 403. A 500 followed by a 200 with the body "not json" stops after two attempts and leaves DataManager untouched. It reports RESULT_MALFORMED with status 200, which is how a caller can tell it from a success.

Several comments have to change with the code. The file header should say the outcome is recorded and reported. The comment on onRun says a failure ends the task with only a log entry, and that is no longer true, since RESULT_ABORTED is reported as well. The comment on the 403 branch says the reply leaves the loop, and it now returns RESULT_FORBIDDEN. The malformed-JSON comment should mention RESULT_MALFORMED. The empty-body comment should say it reports RESULT_EMPTY, so callers know the stored default is not real data. The example comment above the loop stays true as written.

Tests should cover each exit path and the attempt count at each. The main cases are the two limit-3 sequences above, a 403 on the first and on a later attempt, an empty 200 body, and a malformed body after an error. An HTTPRequest that throws should give RESULT_ABORTED with the attempt count reached. A test should also confirm that a listener that throws does not escape onRun, that getLastResult is RESULT_NONE before a run, and that the listener is not called after onRelease has cleared it.

I leave the retry policy alone: there is no delay between attempts, and the empty-body handling is unchanged. Those are separate questions. This change is only about making the outcome the loop already reaches visible to its owner.

@@ -4,7 +4,8 @@
  * reports whether all three are still available, onRun performs the request loop, and onRelease
  * drops them. Each attempt posts the access key, user ID and monitor ID. Error statuses are
  * retried up to Config.Request.REQUEST_RETRY_TIMES attempts, and a forbidden reply stops the loop
- * after Commander is notified.
+ * after Commander is notified. When a run ends its outcome, attempt count and last HTTP status
+ * are recorded and passed to an optional listener.
  */
 package cn.com.brilabex.wewatt.loader;
 
@@ -31,6 +32,28 @@
 public class LoadChillerDataTask extends AsynLoader.Task {
     private static final String     TAG                 = "LoadChillerDataTask";
 
+    /** The task has not run yet. */
+    public static final int         RESULT_NONE         = -1;
+    /** A reply with a body was parsed and stored as the current chiller data. */
+    public static final int         RESULT_SUCCESS      = 0;
+    /** A successful reply had no body, so a default ChillerData was stored. */
+    public static final int         RESULT_EMPTY        = 1;
+    /** The server answered 403 Forbidden; Commander has been told that verification failed. */
+    public static final int         RESULT_FORBIDDEN    = 2;
+    /** Every attempt got an error status, so nothing was stored. */
+    public static final int         RESULT_FAILED       = 3;
+    /** A reply body could not be parsed as JSON; the stored data was left as it was. */
+    public static final int         RESULT_MALFORMED    = 4;
+    /** The load threw before it finished. */
+    public static final int         RESULT_ABORTED      = 5;
+
+    /**
+     * Told how a run ended. It is called on the thread that runs the task, at the end of onRun.
+     */
+    public interface OnLoadResultListener {
+        void onLoadResult(LoadChillerDataTask task, int result, int attempts, int lastStatusCode);
+    }
+
     /**
      * Weak, so a pending task does not keep the context from being garbage collected; onPrepare
      * fails once it has been cleared.
@@ -39,6 +62,10 @@
     private User                    mLoadingUser        = null;
     private Monitor                 mLoadingMonitor     = null;
     private boolean                 mIsRefreshing       = false;
+    private OnLoadResultListener    mResultListener     = null;
+    private volatile int            mLastResult         = RESULT_NONE;
+    private volatile int            mAttemptCount       = 0;
+    private volatile int            mLastStatusCode     = 0;
 
     public LoadChillerDataTask(Context context, User user, Monitor monitor, boolean isRefresh) {
         mRefContext         = new WeakReference<Context>(context);
@@ -49,6 +76,26 @@
 
     public LoadChillerDataTask(Context context, User user, Monitor monitor) {
         this(context, user, monitor, false);
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        mResultListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    public int getLastStatusCode() {
+        return mLastStatusCode;
     }
 
     @Override
@@ -64,10 +111,14 @@
 
     @Override
     public void onRun() {
-        // Any Exception or Error from the load is logged here and not rethrown, so a failure ends
-        // the task with only a log entry.
+        int result = RESULT_ABORTED;
+        mAttemptCount = 0;
+        mLastStatusCode = 0;
+
+        // Any Exception or Error from the load is logged here and not rethrown; the run is then
+        // reported as RESULT_ABORTED with the attempts made so far.
         try {
-            getChillerData();
+            result = getChillerData();
         } catch (Exception exp) {
             Debugger.e(TAG, "[LoadChillerDataTask] getChillerData task is down!");
             exp.printStackTrace();
@@ -75,15 +126,28 @@
             Debugger.e(TAG, "[LoadChillerDataTask] getChillerData task is down!");
             err.printStackTrace();
         }
-    }
-
-    private void getChillerData() {
+
+        mLastResult = result;
+
+        OnLoadResultListener listener = mResultListener;
+        if (listener != null) {
+            try {
+                listener.onLoadResult(this, result, mAttemptCount, mLastStatusCode);
+            } catch (Exception exp) {
+                Debugger.e(TAG, "[LoadChillerDataTask] result listener failed!");
+                exp.printStackTrace();
+            }
+        }
+    }
+
+    private int getChillerData() {
         // Locals keep the same user and monitor for every attempt even if onRelease nulls the
         // fields while the loop is running.
         User loadingUser = mLoadingUser;
         Monitor loadingMonitor = mLoadingMonitor;
         int retryIter = 0;
         boolean needRetry = true;
+        int result = RESULT_FAILED;
 
         // Example with a limit of 3: two 500 replies followed by a 200 make three requests and
         // store the third body, while three 500 replies store nothing. A success ends the loop
@@ -91,6 +155,7 @@
         while (needRetry && retryIter < Config.Request.REQUEST_RETRY_TIMES) {
             needRetry = false;
             retryIter++;
+            mAttemptCount = retryIter;
 
             String urlPost = URLHelper.getChillerDataUrlPost();
             String parameters = URLHelper.getChillerDataParametersPackage(loadingUser.accessKey, loadingUser.userID, loadingMonitor.monitorID);
@@ -98,12 +163,13 @@
             final HTTPResponse responseResult = httpRequest.requestURL(urlPost, parameters);
             String response = responseResult.response;
             int responseStatusCode = responseResult.statusCode;
-
-            // A 403 Forbidden reply calls Commander.notifyUserVerifyFailed and leaves the loop
-            // without touching the stored chiller data.
+            mLastStatusCode = responseStatusCode;
+
+            // A 403 Forbidden reply calls Commander.notifyUserVerifyFailed and returns
+            // RESULT_FORBIDDEN without touching the stored chiller data.
             if (responseStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 Commander.getInstance().notifyUserVerifyFailed();
-                break;
+                return RESULT_FORBIDDEN;
             } else if (responseStatusCode > 300) {
                 needRetry = true;
                 continue;
@@ -116,22 +182,27 @@
                     jsonObject = new JSONObject(response);
                 } catch (JSONException exp) {
                     exp.printStackTrace();
-                    // Malformed JSON returns at once, with no retry, and leaves the previously
-                    // stored chiller data in place.
-                    return;
+                    // Malformed JSON returns RESULT_MALFORMED at once, with no retry, and leaves
+                    // the previously stored chiller data in place.
+                    return RESULT_MALFORMED;
                 }
 
                 ChillerData currentChillerData = ChillerData.createCurrentChillerDataFromJSON(jsonObject);
 
                 DataManager.getInstance().setCurrentChillerData(currentChillerData);
+                result = RESULT_SUCCESS;
             } else {
                 // A null or empty body with a successful status replaces the stored value with a
-                // default ChillerData instead of keeping the old one.
+                // default ChillerData instead of keeping the old one, and reports RESULT_EMPTY.
                 ChillerData currentChillerData = new ChillerData();
 
                 DataManager.getInstance().setCurrentChillerData(currentChillerData);
+                result = RESULT_EMPTY;
             }
         }
+
+        // Still RESULT_FAILED only when every attempt got an error status.
+        return result;
     }
 
     @Override
@@ -144,5 +215,6 @@
 
         mLoadingUser = null;
         mLoadingMonitor = null;
+        mResultListener = null;
     }
 }
